When one item of a nested collection cannot be written or read, the MarshallingException gives no hint of which collection or item is at fault. With a long collection, or collections inside collections, someone has to search the XML by hand.

Checked failures that occur while an item is handled should report the collection's element name, the item's position counted from one, and what the item is. They should remain MarshallingExceptions, with the original failure as the cause. Unchecked exceptions must reach callers as they do now, and failures not tied to an item must keep their current text.

Both directions of this strategy handle a whole collection inside one try block, and the catch at the bottom knows nothing about how far the loop has got. In marshal and in unmarshal alike it rethrows a RuntimeException as it is, rethrows a MarshallingException as it is, and wraps anything else in a message that starts with "Unable to marshal element: " or "Unable to unmarshal element: " followed by the cause's own text. None of these three outcomes mentions the wrapper element, the position of the item or its type.

That matters because this is the default strategy of the XMLNestedCollectionElement annotation, so any property annotated without choosing another strategy ends up here. The items may be objects with marshallers of their own, and those probably contain nested collections too. A MarshallingException raised deep inside then climbs through every level unchanged, and none of the levels adds where it was at the time.

Take a wrapper named recipients with three recipient children, where the second carries class="com.example.Gone" and reading it raises a ClassNotFoundException. Under the present lines the caller gets "Unable to unmarshal element: java.lang.ClassNotFoundException: com.example.Gone". The missing class is there, but not the collection or the child that asks for it. With the new lines the text is "Unable to unmarshal item 2 of 'recipients' (element 'recipient' of class 'com.example.Gone'): java.lang.ClassNotFoundException: com.example.Gone". The cause is the same ClassNotFoundException in both cases.

The second case is on the writing side. Suppose the first item of a wrapper named steps is a com.example.Step and its marshaller throws a MarshallingException. Today that exception arrives as it was thrown, so the caller sees only whatever text the marshaller chose. Afterwards the message begins "Unable to marshal item 1 of 'steps' (class 'com.example.Step'): " and goes on with the first exception's toString, and that exception is the cause. If the step holds a collection that fails in turn, each level adds its own prefix, and the whole reads as a path from the outside in.

The question is where to put the knowledge of the current item. One way is a try and catch inside each loop around the handling of one item. That would push two fairly long loop bodies one level deeper, or move them out into separate methods, and leave two layers of catch blocks making nearly the same decision. The existing catch already sorts exceptions by kind, so I prefer to let it ask one more question: was an item being handled when this happened?

To answer that I add a small private nested class, ItemProgress, which holds the collection name, the position and a description of the item. Each call to marshal or unmarshal creates its own object before the try block, so the catch can reach it. I do not want this as a field on the strategy: one strategy instance may well be shared between calls, and nested collections probably re-enter the same code while the outer loop is still running. A local object is right in both situations without further care.

The order of the checks in the catch is important. Unchecked exceptions come first and leave exactly as they do today, since callers may rely on their types, and turning them into checked ones is a much larger change than better messages. The price is that, for instance, a NumberFormatException thrown while text is converted still has no position attached. I accept that, and the task says as much.

Next comes the item check, and it has to stand before the MarshallingException check. Otherwise the most interesting failures, those raised by an item's own marshaller, would slip past it unchanged. Only when no item is being handled do the old two steps apply, with their old texts. A failure to create the item strategy, for example, happens before any item has started and still produces "Unable to marshal element: " plus the cause.

There is one visible consequence for code that catches these exceptions. The declared type is the same, but a MarshallingException from an item is now the cause of a new MarshallingException rather than the object that arrives. Code that compares the message of such an exception literally, or catches a subclass of MarshallingException, would notice. I do not know of a subclass, but it is worth a quick check before this goes in. The original text is kept in full inside the new message, so a search for part of it still succeeds.

On the reading side the end of the loop needs care. After the last child has been read, the collection is built and set on the target, and a checked failure there has nothing to do with the last child. Without a reset it would be blamed on item 3 of 3, which is worse than saying nothing. So finishItems is called just before the property is set, and a failure from then on takes the old route. On the writing side I add no such call, because what remains after the loop there is probably only attaching the finished wrapper, and DOM calls fail with unchecked exceptions that are passed through anyway.

The position counts from one and advances with every item that is started. On reading, that means every child element counts, including one whose result turns out to be null and is not gathered into the list. That is the right choice, because the reader of the message will be counting elements in the XML and not entries in the resulting collection.

The descriptions must not cause failures of their own. In startValue a null item is described as "null" without asking for its class, so the bookkeeping never throws before the existing code has had its chance to deal with the value. In startElement the class attribute is mentioned only when it is not empty, tested with the same StringUtil.isEmpty call that the loop uses. The cost is one short string per item, which is negligible beside creating DOM nodes.

Tests should pin down the message and the cause for a checked failure on an item other than the first, in both directions, so that the counting is verified. They should also cover a MarshallingException from an item's marshaller, checking that it is the cause, and a nested collection, checking that both levels appear in the text. A further case should make setting the property fail with a checked exception after all children are read, and expect no item in the message.

The last group of tests guards what must not move: a RuntimeException from an item arrives as the same object, and collections that convert without trouble give the same XML and the same items as before. The comment at the head of the file and the one in the marshal catch both need to follow, since the latter says that marshalling exceptions are always rethrown unchanged, and that is now true only outside the items.

@@ -7,7 +7,9 @@
  * is marshallable, is read by a marshaller; otherwise its text is converted by the item strategy.
  * Non-null results are gathered into a list that is set on the target once, at the end. Names,
  * item type and item strategy class all come from the target's XMLNestedCollectionElement
- * annotation.
+ * annotation. A checked failure while a single item is written or read is reported as a
+ * MarshallingException that names the collection element, the item's position and the item itself,
+ * with the original failure as its cause.
  */
 package com.torrotix.commons.util.xml;
 
@@ -36,6 +38,9 @@
     @Override
     public void marshal(Object o, AnnotatedTarget t, Element rootElement)
     throws MarshallingException {
+
+        // Declared outside the try block so that the catch block can name the failing item.
+        ItemProgress progress = new ItemProgress();
 
         try {
             // The cast assumes the caller passes a collection target; a ClassCastException is a
@@ -65,6 +70,7 @@
                 Iterator it = target.iterator(o);
                 while (it.hasNext()) {
                     Object collectionValue = it.next();
+                    progress.startValue(annotation.name(), collectionValue);
                     boolean isMarshaled = false;
 
                     if (marshalAsElements && isMarshallable(collectionValue.getClass())) {
@@ -97,15 +103,20 @@
             }
         }
         catch (Exception e) {
-            // Runtime and marshalling exceptions are rethrown unchanged, so only other checked
-            // exceptions, such as reflection or class-loading failures, get the wrapping message.
+            // Runtime exceptions are always rethrown unchanged.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
+            // Any checked failure of an item, marshalling exceptions included, is wrapped so that
+            // the message says which item it was.
+            if (progress.isInItem()) {
+                throw progress.createException("marshal", e);
+            }
             if (e instanceof MarshallingException) {
                 throw (MarshallingException) e;
             }
 
+            // Only checked failures outside the items, such as reflection failures, are left here.
             MarshallingException ex = new MarshallingException("Unable to marshal element: " + e.toString());
             ex.initCause(e);
             throw ex;
@@ -145,6 +156,9 @@
     @Override
     public void unmarshal(Object o, AnnotatedTarget t, Element rootElement)
     throws MarshallingException {
+
+        // Declared outside the try block so that the catch block can name the failing item.
+        ItemProgress progress = new ItemProgress();
 
         try {
             AnnotatedCollectionTarget target = (AnnotatedCollectionTarget) t;
@@ -165,6 +179,7 @@
                     Collection items = new ArrayList();
 
                     for (Element childElement : (List<Element>)childElements) {
+                        progress.startElement(annotation.name(), childElement);
                         String childElementClassName = childElement.getAttribute("class");
 
                         // If the class attribute is set, unmarshall as an object
@@ -197,22 +212,98 @@
                         }
                     }
 
+                    // All children are read, so a failure from here on concerns the property as a
+                    // whole and must not be blamed on the last item.
+                    progress.finishItems();
+
                     // Set the collection field/method
                     target.set(o, target.getCollection(items));
                 }
             }
         }
         catch (Exception e) {
+            // The same order of checks as in marshal: runtime exceptions, item failures, the rest.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
+            if (progress.isInItem()) {
+                throw progress.createException("unmarshal", e);
+            }
             if (e instanceof MarshallingException) {
                 throw (MarshallingException) e;
             }
 
+            // Only checked failures outside the items are left here.
             MarshallingException ex = new MarshallingException("Unable to unmarshal element: " + e.toString());
             ex.initCause(e);
             throw ex;
         }
     }
+
+    /**
+     * Remembers which collection item is being converted, so that a failure can name it. One
+     * instance serves a single marshal or unmarshal call.
+     */
+    private static class ItemProgress {
+
+        private String collectionName;
+
+        // Counts from one; zero until the first item is started.
+        private int position = 0;
+
+        // Null whenever no item is being converted.
+        private String description;
+
+        /**
+         * Moves on to the next item to be written.
+         */
+        void startValue(String collectionName, Object value) {
+            // A null item must not fail here; how it is treated is up to the conversion itself.
+            String valueDescription = "null";
+            if (value != null) {
+                valueDescription = "class '" + value.getClass().getName() + "'";
+            }
+            startItem(collectionName, valueDescription);
+        }
+
+        /**
+         * Moves on to the next child element to be read.
+         */
+        void startElement(String collectionName, Element element) {
+            String elementDescription = "element '" + element.getTagName() + "'";
+            String className = element.getAttribute("class");
+            if (!StringUtil.isEmpty(className)) {
+                elementDescription += " of class '" + className + "'";
+            }
+            startItem(collectionName, elementDescription);
+        }
+
+        private void startItem(String collectionName, String description) {
+            this.collectionName = collectionName;
+            this.description = description;
+            position++;
+        }
+
+        /**
+         * Marks the end of the items; later failures do not belong to any of them.
+         */
+        void finishItems() {
+            description = null;
+        }
+
+        boolean isInItem() {
+            return description != null;
+        }
+
+        /**
+         * Creates the exception that reports the failure of the current item.
+         */
+        MarshallingException createException(String action, Exception cause) {
+            MarshallingException ex = new MarshallingException("Unable to " + action + " item "
+                + position + " of '" + collectionName + "' (" + description + "): "
+                + cause.toString());
+            ex.initCause(cause);
+            return ex;
+        }
+    }
 }
